Once an impression has started, every later error is reported under its id until another impression begins, even if playback of that source is long over. Let callers tell the reporter that the current impression is finished, so that unrelated errors are not attributed to it.

In `report`, a fresh `impressionId` is generated only when the event type is `EventType2.NEW_IMPRESSION` or when `impressionId` is null. Both `impressionId` and `sequenceNumber` have a private setter, and `report` never sets the id back to null, so after the first event the null case cannot occur again. An error raised after a source has been unloaded therefore still carries the id of the last impression, and the analytics data blames a source that is no longer playing.

The null check already does what is needed for an event that belongs to no impression: it generates an id and sets the counter to 0. I therefore only need a public `endImpression()` that returns the reporter to that state. Generating the new id inside `endImpression()` would also separate the events, but it would create an id that may never be used, and `impressionId` would suggest a current impression where there is none. A public setter would let callers put in arbitrary ids, which is more than this needs.

Take an impression, then an error, then a second error after playback has stopped. Today the three events get numbers 0, 1 and 2 under one id. With `endImpression()` called before the second error, the first two keep 0 and 1 under that id, and the second error gets 0 under a fresh id. An impression that follows still gets another id, because the event type alone forces a new one. `endImpression()` also sets `sequenceNumber` to 0, so that the two readable properties agree between the call and the next event. Calling it twice, or before any event, leaves null and 0 as they were.

`ImpressionTracker` calls `reportNewImpression`, which keeps its signature, and callers that never end an impression get the same ids and numbers as now. The comment on `impressionId` says "still null", which only fits the time before the first event, so it has to mention the new case. A test should pin down the sequence above, the null id right after `endImpression()`, and a repeated call. Where the player should call it still has to be decided, probably where a source is unloaded.

@@ -18,17 +18,30 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Replaced on every new-impression event, and on any event reported while it is still null.
+     * Replaced on every new-impression event, and on any event reported while it is null, which is
+     * the case before the first event and after [endImpression].
      */
     var impressionId: String? = null
         private set
     var sequenceNumber = 0
         private set
 
+    /**
+     * Ends the current impression, so that events reported from now on are not attributed to it.
+     * The next event of any type gets a fresh impression id and sequence number 0. Events that were
+     * reported earlier keep the id and number they got. Has no effect when there is no current
+     * impression.
+     */
+    fun endImpression() {
+        impressionId = null
+        sequenceNumber = 0
+    }
+
     fun report(event: AnalyticsEvent, callback: AnalyticsReporterTask.Callback?) {
         // Example: the sequence error, impression, error gives the first error 0 under one id,
         // then the impression 0 and the second error 1 under a fresh id, because the impression
-        // resets the counter.
+        // resets the counter. If endImpression() is called just before the second error, that error
+        // is 0 under an id of its own instead.
         if (event.eventType == EventType2.NEW_IMPRESSION || impressionId == null) {
             impressionId = UUID.randomUUID().toString()
             sequenceNumber = 0
